The API-provider query treats the service_name list inconsistently when it contains repeats. With a product name or product uid filter, each repeated name is looked up again and its providers appear in the response once per repetition. Without a filter, the whole list, repeats included, goes into a single lookup by names, where repeats probably collapse. The same request should give the same set of entries whether or not a filter is present. Each distinct service name should be looked up once, in the order it first appears, and its providers listed once. processData is also long enough now that this logic is hard to follow in place.

Today processData does everything inline. It iterates the service_name array and appends every element's text to a list, repeats included, as the comment above that loop says. It turns prod_name and product_uid into null when StringUtil.isEmptyOrSpace judges them empty. If both are null, it calls serviceDao.getByServiceNames once with the whole list. Otherwise it calls serviceDao.getByPrdAndServiceName once per list element and concatenates the results. Each returned service then becomes an object in the provider array, and that array is placed under data.provider.

The trouble comes from combining those two facts. In the filtered branch, a repeated name triggers another identical query, and its rows are appended a second time. A request with service_name [a, b, a] and product_uid "P1" makes three calls, for a, b and a. The provider array then holds a's entries, then b's, then a's again. Drop product_uid and the same names go to getByServiceNames as [a, b, a]. If that lookup is a plain match on a set of names, as seems probable, each matching record comes back once. So adding a filter can grow the response instead of narrowing it. A client sees entries it cannot tell apart, because the written fields are all taken from the same records.

I want the names deduplicated where they are read, before either branch. That way both lookups get the same distinct list, and the filtered branch never repeats a query. The result order should stay as close to today's as possible, so I keep each name at the position of its first occurrence. A LinkedHashSet gives exactly that: insertion order, with later duplicates ignored. I copy it back into an ArrayList so the DAO methods still receive a List<String> as they do now. Under the new code, [a, b, a] with product_uid "P1" makes two calls, for a then b, and the provider array holds a's entries followed by b's. Without the filter, getByServiceNames receives [a, b].

The other place that suggests itself is deduplicating the returned service records after the lookups. I prefer not to. It would need some notion of record identity that I would have to invent from the model fields. It would still run the redundant queries. It would also leave the unfiltered call receiving a list with repeats. Deduplicating the input names addresses the cause. For distinct names, the filtered lookups are keyed by exact service name, so their results should not overlap. That still depends on getByPrdAndServiceName matching names exactly, which is probably the case.

Since processData is being reworked anyway, I also split it into small private helpers along its natural seams. One reads the distinct service names. One reads a single product filter field, returning null when it is empty or blank. One chooses between the unfiltered and filtered lookups. One builds the provider array from the services. processData keeps its signature and its log line. It keeps the state code and description handling and the final converJsonNodeToMap call, so the service stays usable exactly as MetadataCacheService holds it. The lookup helper declares throws Exception, matching processData, because the DAO calls sit inside it now.

Several behaviours must stay exactly as they are. A null service version is still written as an empty string, and product fields are still put as returned, so a null one still becomes JSON null. The filter values still come from asText without trimming. The branch still goes unfiltered only when both filters are null. The field names under provider and the data.provider shape do not change, and the request schema constant stays the same.

On edge cases, deduplication compares the element text exactly. "A" and "a" remain two names, and so do "a" and "a " with a trailing space, just as they would be two separate lookups today. A request where every name is the same collapses to a single name and a single query. Element order otherwise holds: [b, a, b] becomes [b, a], not [a, b]. A single-element list behaves exactly as before. How non-text elements are handled is unchanged, because asText is still what produces each name.

Two comments become false and need mending. The note on the service_name loop says duplicates are included. The file's header comment describes reading the names without saying that repeats are dropped. The example comment about two getByPrdAndServiceName calls for [a, b] still holds. It moves into the lookup helper, where I extend it with the [a, b, a] case.

A test should pin the filtered case. For service_name [a, b, a] with product_uid set, a mocked ServiceDao should see exactly two getByPrdAndServiceName calls, with a first, and the provider array should list a's rows then b's. In the unfiltered case, getByServiceNames should receive [a, b]. A further case with both filters absent and no repeats should confirm that the argument list and output match the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Answers an API-provider query. It reads one or more service names and optional product name and
- * product uid filters from the validated request, loads the matching service records through
+ * Answers an API-provider query. It reads one or more service names, keeping each distinct name once
+ * in the order it first appears, and optional product name and product uid filters from the
+ * validated request, loads the matching service records through
  * ServiceDao, and returns each one with its product's fields under data.provider. Without either
  * product filter it makes one lookup by all names; with one or both filters it makes one filtered
  * lookup per name and concatenates the results. The response code and localized description come
@@ -20,8 +21,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,33 +42,42 @@
         this.jsonSchemaFileName = JsonSchemaFileConstant.API_PROVIDER_GET_SCHEMA;
     }
 
-    @Override
-    protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
-        JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
-        log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
-        List<String> tServiceNames = new ArrayList<>();
-        // service_name is iterated as an array, and each element's text is kept in request order,
-        // duplicates included.
-        tRequestJsonNode.get("service_name").forEach(x -> tServiceNames.add(x.asText()));
-        // Each product filter becomes null when StringUtil.isEmptyOrSpace judges the field empty,
-        // and two nulls are what select the unfiltered branch below.
-        String tProdName = StringUtil.isEmptyOrSpace(tRequestJsonNode.get("prod_name")) ? null : tRequestJsonNode.get("prod_name").asText();
-        String tProdUid = StringUtil.isEmptyOrSpace(tRequestJsonNode.get("product_uid")) ? null : tRequestJsonNode.get("product_uid").asText();
+    /**
+     * 取出服務名稱：依請求順序，重複的名稱只保留第一次出現者。
+     */
+    private List<String> readServiceNames(JsonNode pRequestJsonNode) {
+        // service_name is iterated as an array, and each element's text is kept in request order;
+        // a name already seen is skipped, so both lookup branches see every name once.
+        Set<String> tServiceNames = new LinkedHashSet<>();
+        pRequestJsonNode.get("service_name").forEach(x -> tServiceNames.add(x.asText()));
+        return new ArrayList<>(tServiceNames);
+    }
 
-        List<com.drarenor.metadatacache.model.Service> tServices;
+    private String readFilter(JsonNode pRequestJsonNode, String pFieldName) {
+        // A product filter becomes null when StringUtil.isEmptyOrSpace judges the field empty,
+        // and two nulls are what select the unfiltered lookup.
+        JsonNode tFieldNode = pRequestJsonNode.get(pFieldName);
+        return StringUtil.isEmptyOrSpace(tFieldNode) ? null : tFieldNode.asText();
+    }
+
+    private List<com.drarenor.metadatacache.model.Service> loadServices(List<String> pServiceNames, String pProdName,
+            String pProdUid) throws Exception {
         // Example: service_name [a, b] with no prod_name and no product_uid makes one
         // getByServiceNames call. Adding product_uid instead makes two getByPrdAndServiceName
-        // calls, with the results for a first, then b.
-        if (tProdName == null && tProdUid == null) {
-            tServices = serviceDao.getByServiceNames(tServiceNames);
-        } else {
-            tServices = new ArrayList<>();
-            for (String tServiceName : tServiceNames) {
-                tServices.addAll(serviceDao.getByPrdAndServiceName(tProdName, tProdUid, tServiceName));
-            }
+        // calls, with the results for a first, then b; [a, b, a] gives the same two calls.
+        if (pProdName == null && pProdUid == null) {
+            return serviceDao.getByServiceNames(pServiceNames);
         }
+        List<com.drarenor.metadatacache.model.Service> tServices = new ArrayList<>();
+        for (String tServiceName : pServiceNames) {
+            tServices.addAll(serviceDao.getByPrdAndServiceName(pProdName, pProdUid, tServiceName));
+        }
+        return tServices;
+    }
+
+    private ArrayNode buildProviderNode(List<com.drarenor.metadatacache.model.Service> pServices) {
         ArrayNode tProviderAryNode = mapper.createArrayNode();
-        for (com.drarenor.metadatacache.model.Service tService : tServices) {
+        for (com.drarenor.metadatacache.model.Service tService : pServices) {
             Product tProduct = tService.getProduct();
             // A null service version is written as an empty string. The product fields are written
             // as returned, and put with a null String writes a JSON null.
@@ -74,8 +86,20 @@
                     .put("prod_name", tProduct.getName()).put("product_uid", tProduct.getUid()).put("prod_type", tProduct.getProductType())
                     .put("eai_uid", tProduct.getEaiUid()).put("tenant_id", tProduct.getTenantId());
         }
+        return tProviderAryNode;
+    }
+
+    @Override
+    protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
+        JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
+        log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
+        List<String> tServiceNames = readServiceNames(tRequestJsonNode);
+        String tProdName = readFilter(tRequestJsonNode, "prod_name");
+        String tProdUid = readFilter(tRequestJsonNode, "product_uid");
+
+        List<com.drarenor.metadatacache.model.Service> tServices = loadServices(tServiceNames, tProdName, tProdUid);
         ObjectNode tDataNode = mapper.createObjectNode();
-        tDataNode.set("provider", tProviderAryNode);
+        tDataNode.set("provider", buildProviderNode(tServices));
         StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), tDataNode));
     }
